The refused-foreground case stops at the service calling stopSelf. It never checks what happens when the platform then destroys that service, which holds no wake lock. A service whose teardown releases its lock unconditionally would crash there and still pass every test. The repeated start command is checked only for reusing the same lock, not for keeping it held. Both call paths need pinning down.

The refused case builds the service, makes startForeground throw a ForegroundServiceStartNotAllowedException and delivers one start command. It then checks two things: that ShadowPowerManager.getLatestWakeLock() is null and that the service stopped itself. Stopping itself is not the end of that service's life. On a device, stopSelf is followed by onDestroy, and the test never runs it. The happy-path test does call controller.destroy(), but only after a lock was acquired. So the teardown of a service that never took a lock is never exercised. An onDestroy that calls release on a lock field it never set would throw a NullPointerException, and nothing in the suite would notice. The same applies to a service the system destroys before any start command reaches it.

I want the refused test to finish the lifecycle the way the platform does. After the isStoppedBySelf assertion, it should call controller.destroy(). Then it should assert that getLatestWakeLock() is still null, so the teardown neither throws nor creates a lock on its way out. Next to that I want a small separate case: build and create the service, destroy it without any start command, and assert the same null. I keep it separate rather than folding it into the refused test because it reaches onDestroy by another route: no startForeground attempt at all. Each failure should point at its own path.

In the first test, the repeated start command with start id 2 is guarded only by assertSame against the latest wake lock. That proves no second lock was created. It does not prove the first one is still held. A service that treats a repeated start as a toggle and releases the lock would still pass. Adding assertTrue(lock.isHeld()) right after the assertSame closes that gap. The existing assertFalse after controller.destroy() already covers the other direction, so no other check changes.

The new assertions rest on what the refused test already shows: after create plus a failed start command, getLatestWakeLock() is null. That means the lock is not created in onCreate, and a bare create followed by destroy should likewise leave it null. Robolectric resets the PowerManager shadow between tests. So the null in these cases cannot be disturbed by the lock the first test acquires.

Two examples. Today, a service whose onDestroy calls release on a lock it never took still passes the refused test, because destroy is never called. With the new lines, controller.destroy() raises that NullPointerException and the test fails. Likewise, a service that releases its lock on a second start command with id 2 passes assertSame today. With the new isHeld check it fails right after startCommand(0, 2).

@@ -61,6 +61,8 @@
         // still the first one.
         controller.startCommand(0, 2);
         assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+        // Nor may it release the lock it already holds.
+        assertTrue(lock.isHeld());
 
         // stop only sends a stop intent; the lock is released when the service is destroyed, which
         // the controller does explicitly.
@@ -83,5 +85,19 @@
         // succeeds.
         assertNull(ShadowPowerManager.getLatestWakeLock());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // Stopping itself leads to destroy; tearing down a service that never took a lock must
+        // neither throw nor take one.
+        controller.destroy();
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
+    public void destroyWithoutStartCommandTakesNoWakeLock() {
+        ServiceController<CallForegroundService> controller =
+                Robolectric.buildService(CallForegroundService.class).create();
+        // The service can be destroyed before any start command reaches it; onDestroy must cope
+        // with never having taken a lock.
+        controller.destroy();
+        assertNull(ShadowPowerManager.getLatestWakeLock());
     }
 }
